The sort of each tab's screener detail is kept as three loose values per tab, each with its own setter for the house tab and another for the user's tab. Only the reset accepts a tab index. A screen that knows its tab must therefore choose between the two sets for every value, and can leave a tab half updated. Make a tab's sort one unit that can be read and replaced by tab index, with an index that matches no tab meaning the house tab, as in the reset. All existing getters, setters and the reset must keep working unchanged.

The sort of a detail is three values that only make sense together: whether sorting is needed, the SortType and the column index. At present each of them is a separate private variable, and each exists twice, once with the Poems suffix and once with Mine. That gives six variables, six getters and six setters for what is really two things, the sort of the house tab and the sort of the user's tab.

The awkward part is how a caller addresses them. resetStateSort takes a tab index and works out which set to clear, but every read and every other write has the tab baked into the member name. The detail filter screen calls both the Mine and the Poems setters with the same local values, isNeedSort, currentSortType and currentSortColumnIndex, so it probably branches on the tab around those calls. The choice that resetStateSort makes once has to be made again outside.

There is also a correctness risk, though I do not know of a case where it bites. Recording a sort takes three calls, and nothing ties them together. If one is forgotten, a new column index sits beside an old sort type, and nothing in the view model marks that combination as wrong. A fourth sort value would need two more variables, two getters, two setters and a line in each branch of the reset.

The unsorted state is spelled out repeatedly as well. The variables start at false, SortType.NORMAL and 0, and both branches of resetStateSort write the same three values again. A comment above the column variables has to explain that this combination is what the reset restores. I would rather have the starting state and the reset state come from the same definition, so that they cannot drift apart.

So I introduce SortState, a data class nested in the view model, whose default values are the unsorted state. Each tab holds one instance, in sortStatePoems and sortStateMine. getSortState and setSortState take a tab index, and resetStateSort becomes a call to setSortState with a fresh SortState. The explanation of the unsorted state moves to the class, where the defaults are.

I make the properties of SortState read-only and replace the whole object on each write. A mutable holder with three var properties would save the copy calls, but getSortState would then hand out the live object. A screen could change the tab's sort without going through a setter, or keep a reference whose contents shift when the reset runs. With an immutable value, what a screen has read stays as it was read, and the private variables are still written only inside the view model.

A map from tab index to SortState is another option, and it would drop the paired variables altogether. It fits the current rule badly, however. resetStateSort treats every index other than that of ScreenerTab.MY_SCREENER as the house tab, whereas a map would need a fallback on each lookup and could collect entries for indexes that match no tab. Two variables and one comparison say the same thing more directly. I put that comparison in a private isTabMine, so that reading, replacing and resetting cannot disagree about an unknown index.

Taking the ScreenerTab enum instead of an Int would rule out unknown indexes, and it is tempting for the new functions. But the header comment says that currentTab holds the index, and resetStateSort already accepts an Int, so a screen would have to convert back to the enum just to read its sort. I keep Int and document the fallback on the helper.

The existing members have to survive, because the detail screen uses the single-value setters today. Each setter keeps its name and parameter and now stores a copy of that tab's state with one property replaced, so the other two values carry over. The getters keep their names and inferred types and read from the state object. The new functions do not collide with the property accessors, since there is no property called sortState, and the two state variables are private.

Take the user's tab with sorting needed, a sort type other than NORMAL and column 3. Today that is setNeedSortMine(true), setCurrentSortTypeMine and setCurrentSortColumnIndexMine(3), and after only the first call the state is true, NORMAL, 0. Under the new code the same three calls pass through the same intermediate states and end in the same values. A screen can also pass one SortState holding all three to setSortState with the index of MY_SCREENER, and no intermediate state exists. In both versions resetStateSort with that index then gives false, NORMAL and 0 for the user's tab and leaves the house tab alone.

The other input worth checking is an index that matches no tab, say -1, assuming no tab uses that number. Today resetStateSort(-1) takes the else branch and clears the house tab's values. With the new code isTabMine(-1) is false, so setSortState replaces sortStatePoems with the defaults, which is the same result. getSortState(-1) accordingly returns the house tab's sort instead of failing. Throwing there would be stricter, but it would make reading and resetting follow different rules for the same argument.

A test should pin down four things. Each single-value setter changes only its own value and only its own tab. A state stored by index comes back from the matching getters, so that both ways of access see one truth. Resetting one tab leaves the other tab's sort intact, and an unknown index affects the house tab only. Finally, a SortState obtained before a reset still holds its old values afterwards. The header comment also needs to change, because it describes one setter per value as the only way in. Moving the detail screen over to the access by index can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps screener screen state in pairs: each field with a Poems suffix belongs to the house tab
  * and each Mine field to the user's tab. currentTab holds the ScreenerTab index of the tab in use.
- * Sort state is private, with read-only getters and one setter per value, and resetStateSort
- * clears one tab's three sort values at once. The Boolean LiveData carry navigation,
+ * Each tab's sort is one SortState, replaced as a whole and never changed in place. Screens reach
+ * it by tab index, or value by value through the getters and setters with a tab suffix, and
+ * resetStateSort makes one tab unsorted again. The Boolean LiveData carry navigation,
  * back-from-search and reload signals to the screens that observe them.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.screener
@@ -21,6 +22,16 @@
  * the sort state of each tab's detail, the searches and the instruments that may be filtered.
  */
 class ScreenerShareViewModel : ViewModel() {
+
+    /**
+     * The sort of one tab's detail. The default values are the unsorted state, in which each tab
+     * starts and which resetStateSort restores.
+     */
+    data class SortState(
+        val isNeedSort: Boolean = false,
+        val sortType: SortType = SortType.NORMAL,
+        val columnIndex: Int = 0
+    )
 
     val defaultInstruments = ArrayList<FlowLayoutItemModel>()
     /**
@@ -51,65 +62,61 @@
     private var canLoadMoreForPreview = false
     val isCanLoadMoreForPreview get() = canLoadMoreForPreview
 
-    private var needSortPoems = false
-    private var needSortMine = false
-    val isNeedSortPoems get() = needSortPoems
-    val isNeedSortMine get() = needSortMine
+    private var sortStatePoems = SortState()
+    private var sortStateMine = SortState()
 
-    private var sortTypePoems = SortType.NORMAL
-    private var sortTypeMine = SortType.NORMAL
-    val currentSortTypePoems get() = sortTypePoems
-    val currentSortTypeMine get() = sortTypeMine
-
-    /**
-     * Column 0 with SortType.NORMAL and the need-sort flag false is the unsorted state that
-     * resetStateSort restores.
-     */
-    private var sortColumnIndexPoems = 0
-    private var sortColumnIndexMine = 0
-    val currentSortColumnIndexPoems get() = sortColumnIndexPoems
-    val currentSortColumnIndexMine get() = sortColumnIndexMine
+    val isNeedSortPoems get() = sortStatePoems.isNeedSort
+    val isNeedSortMine get() = sortStateMine.isNeedSort
+    val currentSortTypePoems get() = sortStatePoems.sortType
+    val currentSortTypeMine get() = sortStateMine.sortType
+    val currentSortColumnIndexPoems get() = sortStatePoems.columnIndex
+    val currentSortColumnIndexMine get() = sortStateMine.columnIndex
 
     fun setCanLoadMoreForPreview(canLoadMore: Boolean) {
         canLoadMoreForPreview = canLoadMore
     }
 
     fun setNeedSortPoems(isNeedSort: Boolean) {
-        needSortPoems = isNeedSort
+        sortStatePoems = sortStatePoems.copy(isNeedSort = isNeedSort)
     }
 
     fun setNeedSortMine(isNeedSort: Boolean) {
-        needSortMine = isNeedSort
+        sortStateMine = sortStateMine.copy(isNeedSort = isNeedSort)
     }
 
     fun setCurrentSortTypePoems(sortType: SortType) {
-        sortTypePoems = sortType
+        sortStatePoems = sortStatePoems.copy(sortType = sortType)
     }
 
     fun setCurrentSortTypeMine(sortType: SortType) {
-        sortTypeMine = sortType
+        sortStateMine = sortStateMine.copy(sortType = sortType)
     }
 
     fun setCurrentSortColumnIndexPoems(index: Int) {
-        sortColumnIndexPoems = index
+        sortStatePoems = sortStatePoems.copy(columnIndex = index)
     }
 
     fun setCurrentSortColumnIndexMine(index: Int) {
-        sortColumnIndexMine = index
+        sortStateMine = sortStateMine.copy(columnIndex = index)
     }
+
+    /** The sort of the detail of [tab], as it is now: later changes do not show in it. */
+    fun getSortState(tab: Int): SortState = if (isTabMine(tab)) sortStateMine else sortStatePoems
+
+    /** Replaces the whole sort of the detail of [tab]. */
+    fun setSortState(tab: Int, sortState: SortState) {
+        if (isTabMine(tab)) {
+            sortStateMine = sortState
+        } else {
+            sortStatePoems = sortState
+        }
+    }
+
+    /** Any other value, including an index matching no tab, stands for the house tab. */
+    private fun isTabMine(tab: Int) = tab == ScreenerTab.MY_SCREENER.index
 
     /** Forgets the sort of the detail of [tab]. */
     fun resetStateSort(tab: Int) {
-        // Any other value, including an index matching no tab, resets the house tab's sort
-        // instead.
-        if (tab == ScreenerTab.MY_SCREENER.index) {
-            needSortMine = false
-            sortTypeMine = SortType.NORMAL
-            sortColumnIndexMine = 0
-        } else {
-            needSortPoems = false
-            sortTypePoems = SortType.NORMAL
-            sortColumnIndexPoems = 0
-        }
+        setSortState(tab, SortState())
     }
 }
